Driving a list by hand is clumsy in the caisse tests. A step list can type into a field ("#id=text") or click a text, but it cannot pick a row in a list such as the tickets list. Tests have to reach into the pop-up and call the selection model themselves. A step like "#id" with no "=" also fails with an unhelpful string index error. Steps should be able to select a row of a list by its position, and fail clearly when that row does not exist.

Today `on` knows two kinds of step. A step starting with "#" is taken as "#id=text": it looks up a `TextField` by the part before the first '=' and sets the text after it. Any other step is passed to `click`. A test that needs a row chosen in a `ListView` cannot say so in a step. CaisseTest, for instance, casts `popup().lookup("#list_tickets")` to a `ListView` and calls `getSelectionModel().select(0)` directly, outside `on`. That code also runs outside the FX-thread wrapping that `on` provides. Worse, a "#" step with no '=' reaches `step.substring(0, step.indexOf('='))` with an index of -1. It throws a `StringIndexOutOfBoundsException`, which `fx` hands back wrapped in an `ExecutionException`, and nothing in it says which step was wrong.

I will add a third step form, "#id@n", which selects row n (counted from 0) of the `ListView` with that id on the top screen. The type branch is kept exactly for steps that start with "#" and contain '='. So "#id=a@b" still types "a@b" as before, and nothing existing changes. Only "#" steps without '=' go to the new selection. Those steps failed before, so no working test changes meaning. I considered matching a row by its text, as `click` does for labels. But list items here are arbitrary objects (the basket holds `HBoxCell`s), and their text is not uniform. A position is exact and is what tests already use.

The selection sits in its own static helper beside `popup`, because `on` is already dense. The helper is public like `click` and `arrow`, so a test can call it from within `run` against a particular pane. `ListView`'s selection model quietly ignores an index past the end of the list. A typo in a test would then select nothing and fail later in a confusing place. So the helper checks the bounds itself and throws an `AssertionError` naming the step and the row count. That matches how `click` fails with an `AssertionError` naming its text. A missing '@', a missing node, or a node that is not a `ListView` also gives an `AssertionError` with the step. A row part that is not a number leaves `Integer.parseInt` to throw its own `NumberFormatException`, which already names the bad text.

Two examples. Take `ui("#list_tickets@0")` on a pop-up whose list has two rows. Today it throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the change it selects the first ticket, exactly as the hand-written `select(0)` does. With `ui("#list_tickets@5")` on the same list, the new code throws `AssertionError("#list_tickets@5 of 2 rows")` rather than selecting nothing.

The javadoc of `ui` lists the step forms, so it gains the new one, and `on`'s description is extended to match. A test should pin down that selecting row 0 through a step gives the same selected item as the direct call. It should also pin down that an out-of-range row fails at the step itself.

@@ -112,26 +112,49 @@
         return SwingFind.all((JPanel) root.getBean(className), JFXPanel.class).get(0).getScene().getRoot();
     }
 
-    /** Works the screen on top (the last pop-up open, else the caisse): "#id=text" types, a text clicks. */
+    /**
+     * Works the screen on top (the last pop-up open, else the caisse): "#id=text" types, "#id@n" selects
+     * row n (from 0) of a list, a text clicks.
+     */
     protected void ui(String... steps) throws Exception {
         on(caisse(), steps);
     }
 
-    /** Works the screen on top: the last pop-up open, else the screen given. */
+    /** Works the screen on top: the last pop-up open, else the screen given. Steps are as for ui. */
     protected static void on(Parent screen, String... steps) throws Exception {
         fx(() -> {
             for (String step : steps) {
                 // The top screen is looked up again at each step, so a click that opens a pop-up
                 // sends the next step to it.
                 Parent top = AppLocal.listPopUp.isEmpty() ? screen : popup();
-                if (step.startsWith("#")) {
+                if (step.startsWith("#") && step.contains("=")) {
                     ((TextField) top.lookup(step.substring(0, step.indexOf('=')))).setText(step.split("=")[1]);
+                } else if (step.startsWith("#")) {
+                    select(top, step);
                 } else {
                     click(top, step);
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * Selects row n (from 0) of the list named in "#id@n". With no such list or row it throws an
+     * AssertionError naming the step, since the selection model would quietly ignore a row past the end.
+     */
+    public static void select(Parent top, String step) {
+        int at = step.indexOf('@');
+        Node node = at < 0 ? null : top.lookup(step.substring(0, at));
+        if (!(node instanceof ListView)) {
+            throw new AssertionError(step);
+        }
+        ListView<?> list = (ListView<?>) node;
+        int row = Integer.parseInt(step.substring(at + 1));
+        if (row < 0 || row >= list.getItems().size()) {
+            throw new AssertionError(step + " of " + list.getItems().size() + " rows");
+        }
+        list.getSelectionModel().select(row);
     }
 
     public static Parent popup() {
